The travel list can show the wrong results. Loading all stored travels and each search or filter query run independently and publish to the same list, so when a user types quickly or switches filters, an older, slower query can finish last and replace the results of the newer one. The screen then shows travels that do not match the current search. We want the list to reflect only the most recent request, with superseded requests never reaching observers, whichever of these queries are involved. Query results, log texts and method signatures should stay as they are.

Seven methods feed `_mListTravelsInfo`: `getAllTravelsDao`, the five queries that take a `typeDestinationList`, and `getAllByTravelName`. Each one launches its own coroutine on `Dispatchers.IO`, runs its DAO call, writes its log lines and then launches a block on `Dispatchers.Main` that sets the value. Nothing connects one call to the next. The comment on the field already admits the consequence: whichever query's main-thread block runs last decides what observers see.

That rule is wrong for a search field. The order in which queries finish depends on how much each one matches and on which IO thread gets to run first, not on the order in which the user asked. The driver screen passes the current text to `getAllByTravelName`, and also calls `getAllTravelsDao`, so two of these methods compete there. The supervisor screen picks among the destination-type queries according to the selected filter, so changing the filter creates the same competition.

Take a store with two travels, "Norte 1" and "Nacional 2", and suppose the name query matches on a substring or prefix. The user types "N" and then "No". The first call finds both travels and the second finds only "Norte 1". If the second query happens to finish first, the present code sets the list to "Norte 1", and then the late result for "N" sets it to both travels. The field says "No" while the list still includes "Nacional 2", and it stays that way until something triggers another query.

With the change, the call for "No" cancels the job started for "N" before it starts its own. If the "N" query is still reading, it may finish the read, but the block that would set the value becomes a child of a cancelled job and never runs. Observers receive "Norte 1" and nothing afterwards. If the "N" result was already published before "No" was typed, observers see both lists in the right order, exactly as now.

I want one job for the whole list rather than one per method. The conflict is over the shared `_mListTravelsInfo`, so a filter by trailer plate has to supersede a pending filter by status, and a name search has to supersede a pending `getAllTravelsDao`. A job per method would only fix repeated calls to the same query. I therefore keep a single `travelsInfoJob` next to the LiveData it protects.

Writing the cancel and the assignment into all seven methods would work, but it would repeat the rule seven times, and the next filter somebody adds could easily omit it. The bodies already differ only in the DAO call and the log details. I move the common part into a private `loadTravelsInfo`, which cancels, launches, logs and publishes. Each public method then supplies its name for the log, its details and its query, and no longer touches `_mListTravelsInfo` itself.

There are other ways to get ordering. Running the queries one after another on a single thread would make the last request publish last, but the outdated results would still flash on the screen, and a slow query would delay the one the user is waiting for. A delay before each search would reduce the number of overlapping queries without ruling them out, and it would slow every call. A request counter checked before publishing would be correct, but it duplicates what `Job` already does and cannot stop work that has not started yet.

The cancellation is safe at the critical moment because of the threads involved. The screens probably call these methods from their UI code on the main thread, and the publishing block also runs on the main thread, so the two cannot interleave. If the publishing block is already queued on `Dispatchers.Main` when a new request arrives, cancelling the parent job cancels that child too, and a cancelled coroutine does not run its body when its turn comes. The comment on `loadTravelsInfo` states that it should be called from the main thread, because `travelsInfoJob` is a plain field without synchronisation.

Cancellation in coroutines is cooperative, and the DAO functions may be either blocking or suspending. I declare the `query` parameter as `suspend () -> List<TravelsInfo>`, which accepts a lambda calling either kind. A blocking read runs to its end and its result is discarded at the publishing step. A suspending read can stop earlier. Observers see the same thing in both cases, so the fix does not depend on how the DAO is written.

The log texts have to survive the move. Every message begins with the prefix "ViewModelTravels.kt->", followed by the method name and "()->", so the helper builds that prefix from `caller` and appends each detail, then the list. For `getByTypeDestinationListAndTrailerPlate` with search "12" and types 1 and 3, the present code logs "Placa del remolque", "search: 12", "typeDestinationList: [1, 3]" and the list, each after the prefix. The new code logs the same four messages in the same order. The odd ":Sin filtro" detail keeps its leading colon for the same reason.

Two small differences in logging do follow. A superseded request that is cancelled before its query completes may write no log lines at all, where today every call writes them. The detail strings are also built when the method is called rather than after the query returns, which would only matter if a caller altered the list of types in between. Neither affects what the list shows, and I consider both acceptable.

The visible change for callers is that a call no longer guarantees a notification. Today each successful query eventually sets the value once, even if its result is outdated. After the change, a superseded request produces no emission, and that is the purpose. A request that nobody supersedes behaves as before, including an empty result, which is still published as an empty list. The method names and parameters do not change, so the screens need no adjustment.

The comment on `_mListTravelsInfo` has to be corrected together with the code, since it documents the last-finisher rule. The explanation that clearing the ViewModel cancels both coroutines moves to `loadTravelsInfo`, because that is where both launches now live. It remains true: the job is still started in `viewModelScope`, and the main-thread block is still its child. The only new import is `kotlinx.coroutines.Job`.

A test should control when each query returns. It should start a query that blocks, start a second one through a different method, let the second publish, then release the first and check that `mListTravelsInfo` still holds the second result and that observers were notified once. A second case should let the first query finish while its main-thread block is still queued, make the next request, and check that the queued value never arrives. A third should check that two requests made one after the other, each allowed to finish, both reach observers in order.

@@ -29,6 +29,7 @@
 import com.co.melrevio.tools.Utils
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -72,11 +73,15 @@
     private val _mListDataPoints = MutableLiveData<List<DataPoints>>()
     val mListDataPoints: LiveData<List<DataPoints>> = _mListDataPoints
     /**
-     * Shared target of getAllTravelsDao and every filter query below; whichever query's
-     * main-thread block runs last decides what observers see.
+     * Shared target of getAllTravelsDao and every filter query below; a new request supersedes
+     * the pending one, so only the most recent request decides what observers see.
      */
     private val _mListTravelsInfo = MutableLiveData<List<TravelsInfo>>()
     val mListTravelsInfo: LiveData<List<TravelsInfo>> = _mListTravelsInfo
+    /**
+     * Latest request started for mListTravelsInfo; replaced only by loadTravelsInfo.
+     */
+    private var travelsInfoJob: Job? = null
     /**
      * Holds Points built from travel-point rows by getTravelsPointsByCodeDao, not the Room rows
      * themselves.
@@ -183,16 +188,34 @@
     }
 
     /**
-     * Reads every stored travel on IO, logs it, then publishes it on Main; the inner launch is a
-     * child of the IO coroutine, so clearing the ViewModel cancels both.
+     * Runs query on IO, logs the details and the result under the caller's name, then publishes
+     * the result to mListTravelsInfo on Main. The previous request is cancelled first, so a slow
+     * older query cannot overwrite a newer one. The inner launch is a child of the IO coroutine,
+     * so superseding the request or clearing the ViewModel cancels both. Call it from the main
+     * thread, because travelsInfoJob is not synchronized.
+     */
+    private fun loadTravelsInfo(
+        caller: String,
+        vararg details: String,
+        query: suspend () -> List<TravelsInfo>
+    ) {
+        travelsInfoJob?.cancel()
+        travelsInfoJob = viewModelScope.launch(Dispatchers.IO) {
+            val list = query()
+            details.forEach { Utils().printLog("ViewModelTravels.kt->$caller()->$it") }
+            Utils().printLog("ViewModelTravels.kt->$caller()->list: $list")
+            launch(Dispatchers.Main) {
+                _mListTravelsInfo.value = list
+            }
+        }
+    }
+
+    /**
+     * Publishes every stored travel, without any filter, to mListTravelsInfo.
      */
     fun getAllTravelsDao() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val dataAllTravels = AppSpace.invoke(getApplication()).travelsInfoDao().getAll()
-            Utils().printLog("ViewModelTravels.kt->getAllTravelsDao()->list: $dataAllTravels")
-            launch(Dispatchers.Main) {
-                _mListTravelsInfo.value = dataAllTravels
-            }
+        loadTravelsInfo("getAllTravelsDao") {
+            AppSpace.invoke(getApplication()).travelsInfoDao().getAll()
         }
     }
 
@@ -203,15 +226,8 @@
      * and the result replaces mListTravelsInfo through the same IO-then-Main steps.
      */
     fun getAllByTypeDestinationListNoFilter(typeDestinationList: List<Int>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val dataTravels = AppSpace.invoke(getApplication()).travelsInfoDao()
-            val list = dataTravels.getAllByTypeDestinationListNoFilter(typeDestinationList)
-            Utils().printLog("ViewModelTravels.kt->getAllByTypeDestinationListNoFilter()->:Sin filtro")
-            Utils().printLog("ViewModelTravels.kt->getAllByTypeDestinationListNoFilter()->typeDestinationList: $typeDestinationList")
-            Utils().printLog("ViewModelTravels.kt->getAllByTypeDestinationListNoFilter()->list: $list")
-            launch(Dispatchers.Main) {
-                _mListTravelsInfo.value = list
-            }
+        loadTravelsInfo("getAllByTypeDestinationListNoFilter", ":Sin filtro", "typeDestinationList: $typeDestinationList") {
+            AppSpace.invoke(getApplication()).travelsInfoDao().getAllByTypeDestinationListNoFilter(typeDestinationList)
         }
     }
 
@@ -221,16 +237,8 @@
      * call.
      */
     fun getAllByTypeDestinationListTravelsAndSearch(search: String, typeDestinationList: List<Int>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val dataTravelsInfoDao = AppSpace.invoke(getApplication()).travelsInfoDao()
-            val list = dataTravelsInfoDao.getAllByTypeDestinationListTravelsAndSearch(search, typeDestinationList)
-            Utils().printLog("ViewModelTravels.kt->getAllByTypeDestinationListTravelsAndSearch()->Todos")
-            Utils().printLog("ViewModelTravels.kt->getAllByTypeDestinationListTravelsAndSearch()->search: $search")
-            Utils().printLog("ViewModelTravels.kt->getAllByTypeDestinationListTravelsAndSearch()->typeDestinationList: $typeDestinationList")
-            Utils().printLog("ViewModelTravels.kt->getAllByTypeDestinationListTravelsAndSearch()->list: $list")
-            launch(Dispatchers.Main) {
-                _mListTravelsInfo.value = list
-            }
+        loadTravelsInfo("getAllByTypeDestinationListTravelsAndSearch", "Todos", "search: $search", "typeDestinationList: $typeDestinationList") {
+            AppSpace.invoke(getApplication()).travelsInfoDao().getAllByTypeDestinationListTravelsAndSearch(search, typeDestinationList)
         }
     }
 
@@ -239,16 +247,8 @@
      * destination types.
      */
     fun getAllByTypeDestinationListAndTravelName(search: String, typeDestinationList: List<Int>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val dataTravelsInfoDao = AppSpace.invoke(getApplication()).travelsInfoDao()
-            val list = dataTravelsInfoDao.getAllByTypeDestinationListAndTravelName(search, typeDestinationList)
-            Utils().printLog("ViewModelTravels.kt->getAllByTypeDestinationListAndTravelName()->Nombre del viaje")
-            Utils().printLog("ViewModelTravels.kt->getAllByTypeDestinationListAndTravelName()->search: $search")
-            Utils().printLog("ViewModelTravels.kt->getAllByTypeDestinationListAndTravelName()->typeDestinationList: $typeDestinationList")
-            Utils().printLog("ViewModelTravels.kt->getAllByTypeDestinationListAndTravelName()->list: $list")
-            launch(Dispatchers.Main) {
-                _mListTravelsInfo.value = list
-            }
+        loadTravelsInfo("getAllByTypeDestinationListAndTravelName", "Nombre del viaje", "search: $search", "typeDestinationList: $typeDestinationList") {
+            AppSpace.invoke(getApplication()).travelsInfoDao().getAllByTypeDestinationListAndTravelName(search, typeDestinationList)
         }
     }
 
@@ -257,16 +257,8 @@
      * switching filters overwrites the previous result.
      */
     fun getAllByTypeDestinationListAndOperationStatus(search: String, typeDestinationList: List<Int>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val dataTravelsInfoDao = AppSpace.invoke(getApplication()).travelsInfoDao()
-            val list = dataTravelsInfoDao.getAllByTypeDestinationListAndOperationStatus(search, typeDestinationList)
-            Utils().printLog("ViewModelTravels.kt->getAllByTypeDestinationListAndOperationStatus()->Estado del viaje")
-            Utils().printLog("ViewModelTravels.kt->getAllByTypeDestinationListAndOperationStatus()->search: $search")
-            Utils().printLog("ViewModelTravels.kt->getAllByTypeDestinationListAndOperationStatus()->typeDestinationList: $typeDestinationList")
-            Utils().printLog("ViewModelTravels.kt->getAllByTypeDestinationListAndOperationStatus()->list: $list")
-            launch(Dispatchers.Main) {
-                _mListTravelsInfo.value = list
-            }
+        loadTravelsInfo("getAllByTypeDestinationListAndOperationStatus", "Estado del viaje", "search: $search", "typeDestinationList: $typeDestinationList") {
+            AppSpace.invoke(getApplication()).travelsInfoDao().getAllByTypeDestinationListAndOperationStatus(search, typeDestinationList)
         }
     }
 
@@ -274,16 +266,8 @@
      * Same flow for the trailer-plate query.
      */
     fun getByTypeDestinationListAndTrailerPlate(search: String, typeDestinationList: List<Int>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val dataTravelsInfoDao = AppSpace.invoke(getApplication()).travelsInfoDao()
-            val list = dataTravelsInfoDao.getByTypeDestinationListAndTrailerPlate(search, typeDestinationList)
-            Utils().printLog("ViewModelTravels.kt->getByTypeDestinationListAndTrailerPlate()->Placa del remolque")
-            Utils().printLog("ViewModelTravels.kt->getByTypeDestinationListAndTrailerPlate()->search: $search")
-            Utils().printLog("ViewModelTravels.kt->getByTypeDestinationListAndTrailerPlate()->typeDestinationList: $typeDestinationList")
-            Utils().printLog("ViewModelTravels.kt->getByTypeDestinationListAndTrailerPlate()->list: $list")
-            launch(Dispatchers.Main) {
-                _mListTravelsInfo.value = list
-            }
+        loadTravelsInfo("getByTypeDestinationListAndTrailerPlate", "Placa del remolque", "search: $search", "typeDestinationList: $typeDestinationList") {
+            AppSpace.invoke(getApplication()).travelsInfoDao().getByTypeDestinationListAndTrailerPlate(search, typeDestinationList)
         }
     }
 
@@ -291,15 +275,8 @@
      * Searches by travel name with no destination-type filter, unlike the methods above.
      */
     fun getAllByTravelName(search: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val dataTravelsInfoDao = AppSpace.invoke(getApplication()).travelsInfoDao()
-            val list = dataTravelsInfoDao.getAllByTravelName(search)
-            Utils().printLog("ViewModelTravels.kt->getAllByTravelName()->Nombre del viaje")
-            Utils().printLog("ViewModelTravels.kt->getAllByTravelName()->search: $search")
-            Utils().printLog("ViewModelTravels.kt->getAllByTravelName()->list: $list")
-            launch(Dispatchers.Main) {
-                _mListTravelsInfo.value = list
-            }
+        loadTravelsInfo("getAllByTravelName", "Nombre del viaje", "search: $search") {
+            AppSpace.invoke(getApplication()).travelsInfoDao().getAllByTravelName(search)
         }
     }
 
